The alerts screen lists directories next to files, but tapping a directory does nothing, so anything stored in a subfolder can be seen to exist and never reached. Tapping a directory should open it in the same screen, at any depth. While inside one, the header should show its name, both the header back button and system back should go up one level, and Reconnect and activity recreation should stay in that folder. An empty subfolder should show the no-data panel, not the error panel. The top alerts folder should keep behaving as it does today.

The gap sits in the click handler passed to FileListAdapter. It calls downloadFile when file.isFile() is true and has no other branch, so a directory tap falls through silently. The comment above it says so plainly: the list never goes deeper than this folder. Yet the comment after Filelist.clear() says directories are kept for display, so the user sees a row that looks like any other and does nothing.

The path handling is already close to what is needed. RemotePath is a list of segments, and the listing asks for getRemotePath() once the matched folder's name has been added. Going deeper only means adding further segments after that one. Since downloads and the local copy probably build their paths from the same method, files in a subfolder should get a matching remote and local path without separate treatment.

What is missing is a record of where the user is. RemotePath cannot serve as that record, because it is cleared and rebuilt inside the background work on every listing. I therefore keep openFolders, a plain list of folder names below the alerts folder, changed only on the UI thread. getFiles copies it before queueing the work, and the background code appends one segment per name from that copy.

The alternative is a separate listing method that skips looking up the alerts folder and goes straight to a given path. It saves one listing of the root per step, but it also needs its own connect, lock and error handling. Sending every move through getFiles keeps a single route: Reconnect retries the folder the user is in, and a dropped connection is reopened the same way as on first load. I accept the extra round trip for that.

Take a folder holding a directory called 2024 and a file a.pdf. Under the present lines, tapping 2024 gives isFile() false and nothing happens. Under the new ones, openFolders becomes a list holding 2024, the title changes to 2024, and getFiles adds "/2024" as a third entry in RemotePath, so the path listed is the alerts folder followed by /2024. Tapping a.pdf still calls downloadFile with a.pdf.

Back has to follow. Today the header button simply finishes the activity, which from two levels down would throw the user out of the screen. With 2024 and then May open, one press now leaves only 2024 open and relists it, a second returns to the alerts folder, and a third finishes the activity through the same finish() call as now.

For system back I register an OnBackPressedCallback that starts disabled and is enabled only while openFolders is not empty. At the top level it takes no part, so whatever system back does there today continues. Overriding onBackPressed also works on many versions, but it has to repeat the default case by hand and fits less well with newer back handling. One thing to check is that the base activity does not intercept back itself before the dispatcher sees it.

Navigation makes overlapping listings ordinary. A user can open a folder and press back while it is still loading, which queues a second request behind the first. If the first result were displayed, the rows would belong to one folder while RemotePath was being rebuilt for another, and a tap on a file could ask for the wrong path. The title would also disagree with the list.

I solve that with a counter, listRequest, raised in getFiles on the UI thread. Each request remembers its own number, and its folder result is applied only if that number is still the latest. Comparing folder names is not enough: opening A, going back and opening A again makes the first result match by name while the parent listing is still rewriting RemotePath. The number also guards the click handler, so two rows pressed almost together cannot open one folder inside the other.

Empty folders need a decision. At present a null or zero-length listing leads to state 3, the error panel. For the alerts folder I leave that alone. For a subfolder, being empty is a normal condition, and offering a reconnect would mislead. So a zero-length listing with one folder open gives state 2, a null listing gives state 3 at any level, and a zero-length listing at the top still gives 3. If Filelist ends up empty because every entry in a subfolder was one of the dropped names, the same no-data panel appears.

One limit remains: if the FTP wrapper reports a vanished folder as an empty array and not as null, the user sees no data where an error is more exact. Going back still works from either panel, so nobody gets stuck. Some servers also list "." and ".." as directories. Opening those would build odd paths and a meaningless title, so openFolder ignores them and such a tap stays inert, as now.

Recreation matters more than before. Today a rebuilt activity loads the alerts folder again, which is where the user was. With subfolders, the same event would drop them back to the top, so the open folder names go into the saved state and are put back in onCreate before the header is drawn and before any listing starts. On a fresh start there is no saved state, the list is empty, and the title is the same text as today.

Callers are unaffected. The home fragment starts this activity with a plain intent, and a test launches it by class; neither passes anything about folders, and the first listing for them requests the same path as before. The class comment does need correcting, because it says two path segments are kept, which holds only at the top level.

A test should pin down the navigation first: tapping a directory lists the path ending in its name and sets the title, back from two levels deep goes up one at a time, and back at the top finishes. Then the panels: an empty subfolder shows no data, while an empty alerts folder still shows the error. The most valuable case is the overlap, where a folder is opened and left before its listing returns, and the late result must neither replace the parent's list nor alter the title. A last case recreates the activity inside a folder and expects that folder to be listed again.

@@ -3,8 +3,10 @@
  * credentials come from stored preferences, split on '@', or else from an API call. getFiles then
  * runs on a single-thread executor, connects the shared AcademyFtp instance, picks the first
  * subfolder of a fixed root whose name contains a target string, lists it into the RecyclerView,
- * and keeps the two path segments in RemotePath. Tapping a file starts downloadFile, which reuses
- * a non-empty local copy or retries the transfer with a cancel flag. openFile then sends the file
+ * and keeps the path segments in RemotePath. Tapping a directory opens it in the same list and
+ * back goes up one level; the names of the opened subfolders are held in openFolders. Tapping a
+ * file starts downloadFile, which reuses a non-empty local copy or retries the transfer with a
+ * cancel flag. openFile then sends the file
  * to an image, PDF or video screen, or to a system save dialog whose result copyFileToUri writes
  * out.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -104,6 +107,27 @@
      * becomes the root followed by "/Name".
      */
     private ArrayList<String> RemotePath = new ArrayList<>();
+
+    private static final String STATE_OPEN_FOLDERS = "open_folders";
+
+    /**
+     * Names of the subfolders opened below the alerts folder, outermost first and without a
+     * leading "/". It is empty at the top level and is touched only on the UI thread.
+     */
+    private final ArrayList<String> openFolders = new ArrayList<>();
+
+    /**
+     * Number of the latest listing request. It is read and raised only on the UI thread, and a
+     * folder listing that comes back with an older number is dropped.
+     */
+    private int listRequest = 0;
+
+    /**
+     * Enabled only while a subfolder is open, so system back keeps its default action at the top
+     * level.
+     */
+    private OnBackPressedCallback folderBackCallback;
+
     CustomProgressDialog customProgressDialog;
 
     String firstPath = "";
@@ -128,8 +152,29 @@
 
         category=Prefs.getMechanicCategory();
 
-        binding.rlHeader.btnBack.setOnClickListener(v -> finish());
-        binding.rlHeader.tvTitle.setText("هشدارها");
+        // A recreated activity returns to the folder that was open before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFolders = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS);
+            if (savedFolders != null) openFolders.addAll(savedFolders);
+        }
+
+        folderBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFolder();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, folderBackCallback);
+
+        // The header button leaves the screen only from the top level.
+        binding.rlHeader.btnBack.setOnClickListener(v -> {
+            if (openFolders.isEmpty()) {
+                finish();
+            } else {
+                closeFolder();
+            }
+        });
+        updateFolderHeader();
 
         // Reconnect reruns the whole listing with the credentials already held, and it reuses the
         // FTP connection if that connection is still open.
@@ -221,6 +266,11 @@
         // until one of the later branches replaces it.
         ChangeUiState(0);
 
+        // Both values are taken on the UI thread, so the background work keeps the folder it was
+        // started for even if the user moves on before it finishes.
+        int request = ++listRequest;
+        ArrayList<String> folders = new ArrayList<>(openFolders);
+
         executor.execute(() -> {
             AcademyFtp ftp = AcademyFtp.getInstance();
 
@@ -270,11 +320,20 @@
 
 
                 RemotePath.add("/" + Accessfolder.getName());
+                // The opened subfolders follow in order, one segment each.
+                for (String folder : folders) {
+                    RemotePath.add("/" + folder);
+                }
                 localPath=getExternalFilesDir(null).getPath() + File.separator + "Academy";
 
                 FTPFile[] list = ftp.list(getRemotePath());
+                // An empty alerts folder counts as an error, but an empty subfolder is a normal
+                // result and shows the no-data panel.
                 if (list == null || list.length == 0) {
-                    runOnUiThread(() -> ChangeUiState(3));
+                    int state = list != null && !folders.isEmpty() ? 2 : 3;
+                    runOnUiThread(() -> {
+                        if (request == listRequest) ChangeUiState(state);
+                    });
                     return;
                 }
                 Filelist.clear();
@@ -290,18 +349,61 @@
 
 
                 runOnUiThread(() -> {
-                    // Only regular files start a download, so tapping a directory does nothing and
-                    // the list never goes deeper than this folder.
+                    // With a newer request queued, Filelist and RemotePath belong to that one, so
+                    // this result is dropped.
+                    if (request != listRequest) return;
+
+                    // A regular file starts a download and a directory is opened in this same
+                    // list. Taps that arrive after another listing was requested are ignored.
                     adapter = new FileListAdapter(Filelist.toArray(new FTPFile[0]), file -> {
+                        if (request != listRequest) return;
                         if (file.isFile()) {
                             downloadFile(file.getName());
+                        } else if (file.isDirectory()) {
+                            openFolder(file.getName());
                         }
                     });
                     binding.rv.setAdapter(adapter);
-                    ChangeUiState(1);
+                    ChangeUiState(Filelist.isEmpty() && !folders.isEmpty() ? 2 : 1);
                 });
             }
         });
+    }
+
+    /**
+     * Goes one level down and lists that folder. Some servers report "." and ".." as directories,
+     * and those are ignored.
+     */
+    private void openFolder(String name) {
+        if (name.equals(".") || name.equals("..")) return;
+        openFolders.add(name);
+        updateFolderHeader();
+        getFiles();
+    }
+
+    /**
+     * Goes one level up and lists the parent. It is called only while a subfolder is open.
+     */
+    private void closeFolder() {
+        openFolders.remove(openFolders.size() - 1);
+        updateFolderHeader();
+        getFiles();
+    }
+
+    /**
+     * Shows the name of the open subfolder, or the screen title at the top level, and lets system
+     * back go up only when there is a level to go up to.
+     */
+    private void updateFolderHeader() {
+        boolean atTop = openFolders.isEmpty();
+        binding.rlHeader.tvTitle.setText(atTop ? "هشدارها" : openFolders.get(openFolders.size() - 1));
+        folderBackCallback.setEnabled(!atTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, new ArrayList<>(openFolders));
     }
 
     /**
